The keyboard tests repeat the same pieces of setup and inspection, which makes them harder to read and to extend. Both tests build the app driver and cast its scene by hand. Selection marks and info panels are counted by passing class literals around, and the pile and "no selection" are bare numbers (-1 and Integer.MIN_VALUE). Moving to the info button takes a key press whose result is thrown away, followed by a separate null check.

The tests should read as a plain sequence of key presses and expected focus. Every existing check must be kept exactly. A wrong focus should fail with the index it actually reached.

There are two tests. Both begin with the same two statements: create an AppDriver and cast app.scene() to CardGame into the game field. The first test stores a round before that and runs the app afterwards. The second starts straight away. Neither extra step can move into a shared fixture. StoredRound.store has to run before the driver is built, and only the first test calls app.run(1500). So a plain start() helper that builds the driver and takes the scene is the right size. A @Before method would not work, because it would build the driver before the first test has stored its round.

The private key(code) helper presses a key and returns the selected index. It returns Integer.MIN_VALUE when game.selection is null, and its comment notes that -1 means the pile. Those two values are the vocabulary of the whole first test. Yet the test writes -1 twice as a bare literal, and never uses the MIN_VALUE result. When the focus moves right from the pile to the info button, the test calls key(DPAD_RIGHT), discards what it returns, and then asserts game.selection is null on a separate line. I want to name the two values PILE and NONE and have key() return NONE. That step then becomes assertEquals(NONE, key(KeyEvent.KEYCODE_DPAD_RIGHT)), the same shape as every other focus step in the test.

This is an equivalent check, not a looser one. key() returns NONE exactly when game.selection is null, and a hand-card or pile index is never Integer.MIN_VALUE. Here is an example. If the right arrow correctly lands on the info button, today key returns MIN_VALUE, which is ignored, and assertNull passes. Under the new line the test compares MIN_VALUE with MIN_VALUE and passes. If a regression leaves the focus on the pile, today's test fails with a bare "expected null" message. The new assertion fails with expected -2147483648 but was -1, which shows where the focus went. With that line gone, the assertNull import has no use left, so it goes too.

The counting helper takes a class and counts the hits whose item is an instance of it. The tests call it three times with CardGame.Selection.class and three times with InfoPanel.class. I plan to add selections() and infoPanels() on top of count(), rather than replace count(). The generic method stays as the single place that walks app.hits(), and the two wrappers only name what is being counted. Both still return an int, so assertEquals(5, ...), assertEquals(1, ...) and assertEquals(0, ...) keep their exact expected values. Turning the panel check into a boolean would be shorter. It would also lose the difference between one panel and two, so I keep the number.

I considered splitting the long first test into one test per behaviour, each with the shared start. That would multiply the navigation needed to reach each state rather than remove duplication. It would also depend on how the very first key press behaves: in the current sequence the first press, DPAD_DOWN, only reveals a deferred focus. I leave the sequence as it is and only make each step shorter.

I also looked at the loop in the second test, which checks game.isWin() in its condition and again after each frame. Folding app.frame(100) into the loop header would skip the frame before the first press and change when the win is observed. That loop stays untouched.

The first test's sequence keeps its order and its expected values. The selection index is 1 at first and deferred. DPAD_DOWN leaves it at 1 and shows it. Left gives 0, and Enter on the jack leaves 5 selection marks. Right gives 1, and up gives PILE. Right again gives NONE, the info button. Centre opens one panel and centre closes it, leaving 0. Left returns to PILE, and centre takes the trick, leaving 4 marks. Left goes to card 0, and Enter plays it, leaving 3. The comments on those lines stay true and stay in place.

The key() comment currently says "-1 the pile". I will reword it to point at PILE and NONE, so the helper documents both values it can return. The second test only gains start() and infoPanels(). Its first check, that Enter on the focused info button closes the rules, still expects 0 panels. The focus-walking loop after it is unchanged.

Nothing outside this test class depends on these private members, so renaming nothing and adding only private helpers and constants is safe. The test still proves what it proved before.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -19,13 +18,30 @@
 /** Arrow keys move the focus among hand cards, pile and widgets; centre or Enter acts; a round ends by keys alone. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
+    /** What {@link #key} gives for the pile, and for a focus on neither the cards nor the pile. */
+    private static final int PILE = -1, NONE = Integer.MIN_VALUE;
+
     private AppDriver app;
     private CardGame game;
 
-    /** The selected hand card (-1 the pile), after the key. */
+    /** Starts the app and takes its card game scene. */
+    private void start() {
+        app = new AppDriver();
+        game = (CardGame) app.scene();
+    }
+
+    /** The selected hand card, {@link #PILE} or {@link #NONE}, after the key. */
     private int key(int code) {
         app.key(code);
-        return game.selection == null ? Integer.MIN_VALUE : game.selection.index;
+        return game.selection == null ? NONE : game.selection.index;
+    }
+
+    private int selections() {
+        return count(CardGame.Selection.class);
+    }
+
+    private int infoPanels() {
+        return count(InfoPanel.class);
     }
 
     private int count(Class<?> type) {
@@ -38,8 +54,7 @@
     public void arrowsMoveFocusAndEnterPlaysOrTakesTheTrick() {
         // Seat 0 leads; the pile holds a whole round led by a nine: only the seven may go on.
         StoredRound.store("", "9:0:0,10:1:1,14:2:2", "11:1:1,7:0:0,12:2:2,13:3:3", "8:0:0", "8:1:1");
-        app = new AppDriver();
-        game = (CardGame) app.scene();
+        start();
         app.run(1500);
         assertEquals(1, game.selection.index); // the first card that may be played
         assertTrue(game.selection.deferred); // not shown before a key is used
@@ -47,29 +62,27 @@
         assertFalse(game.selection.deferred);
         assertEquals(0, key(KeyEvent.KEYCODE_DPAD_LEFT));
         app.key(KeyEvent.KEYCODE_ENTER); // the jack may not be played
-        assertEquals(5, count(CardGame.Selection.class));
+        assertEquals(5, selections());
         assertEquals(1, key(KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(-1, key(KeyEvent.KEYCODE_DPAD_UP));
-        key(KeyEvent.KEYCODE_DPAD_RIGHT); // the info button
-        assertNull(game.selection);
+        assertEquals(PILE, key(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(NONE, key(KeyEvent.KEYCODE_DPAD_RIGHT)); // the info button
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(1, count(InfoPanel.class));
+        assertEquals(1, infoPanels());
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(0, count(InfoPanel.class));
-        assertEquals(-1, key(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, infoPanels());
+        assertEquals(PILE, key(KeyEvent.KEYCODE_DPAD_LEFT));
         app.key(KeyEvent.KEYCODE_DPAD_CENTER); // takes the trick
-        assertEquals(4, count(CardGame.Selection.class));
+        assertEquals(4, selections());
         assertEquals(0, key(KeyEvent.KEYCODE_DPAD_LEFT)); // from the empty pile to the first card
         app.key(KeyEvent.KEYCODE_ENTER);
-        assertEquals(3, count(CardGame.Selection.class));
+        assertEquals(3, selections());
     }
 
     @Test
     public void roundIsPlayedToTheEndWithKeysAlone() {
-        app = new AppDriver();
-        game = (CardGame) app.scene();
+        start();
         app.key(KeyEvent.KEYCODE_ENTER); // the info button has the focus: closes the rules
-        assertEquals(0, count(InfoPanel.class));
+        assertEquals(0, infoPanels());
         app.key(KeyEvent.KEYCODE_DPAD_LEFT); // from the info button to the cards
         for (int i = 0; i < 3000 && !game.isWin(); i++) {
             app.frame(100);
